The floating popup forgets where the user put it. Each time a vertical drag ends, its position is saved under CALL_POSITION_Y, but nothing ever reads that setting back, so every new popup opens at the top again. The screen size is also measured only once, when the popup is built. After a rotation the popup keeps the old width, swipe and move thresholds and clamp bounds, and it can end up partly off screen. New popups should open where the last one was left, and an open popup should adapt when the screen size changes.

Today PopupView measures the display once, in its constructor. It reads the size into screenSize, using getSize by reflection and falling back to getWidth and getHeight. It then derives swipeThreshold and moveThreshold as 30% and 5% of the width. Every later use reads that frozen snapshot: updateWidth sets the window width from it, the alpha formula in ACTION_MOVE divides by it, and applyAlpha clamps y to 75% of its height. Nothing refreshes it.

The position half of the problem is plain in onTouchEvent. ACTION_UP writes layoutParams.y to CALL_POSITION_Y on every release. Yet show only calls updateWidth and then adds the view with the layoutParams the constructor built. A freshly created WindowManager.LayoutParams has y equal to 0, so every popup starts at the top whatever was saved. The setting is written and never read.

Take a screen 1080 px wide and 1920 px tall. The user drags the popup down and releases at y = 1200, which is under the clamp of 0.75 × 1920 = 1440, so 1200 is saved. The next start request builds a new popup, and it appears at y = 0. With the new lines, show reads 1200 back, clamps it against 1440 and places the popup at 1200, where the user left the last one.

Now rotate that device while the popup is open. The display becomes 1920 by 1080, but screenSize still says 1080 by 1920. The window stays 1080 px wide on a 1920 px screen. swipeThreshold stays 324 where 576 would be right. The alpha fade is computed against the old width. Worst of all, y = 1200 is beyond the new height of 1080, and the stale clamp of 1440 does not pull it back, so the popup sits off screen. With the new lines, the view measures again and gets 1920 by 1080. It sets the width to 1920, swipeThreshold to 576 and moveThreshold to 96. It scales y by the height ratio, 1200 × 1080 / 1920 = 675, which is under the new clamp of 810. The popup keeps roughly its relative place.

I pull the measuring code out of the constructor into a private method. It holds the reflection lookup, the fallback for a missing method or class, the rethrow of any other failure, and the threshold calculation. The constructor calls it where the inline block stood, after wm is assigned, so construction behaves exactly as before. That includes the case where wm is null and both thresholds end up 0. I keep the method private and non-overridable because the constructor calls it. The constructor already calls the overridable getWindowType and getWindowFlags, and I don't want to add another call of that kind.

I handle the change in the view's own onConfigurationChanged rather than in the service's. The view was added to the window manager from the handler thread. Its view root therefore probably runs on that thread and dispatches the configuration change there, which is also where all the other layout updates happen. The service's callback arrives on the main thread. Touching layoutParams and calling updateViewLayout from there would race the handler thread and might be rejected by the view root. The override returns early when wm or layoutParams is null, the state an inflate failure leaves behind.

The clamp in applyAlpha becomes its own overridable method. Restoring, rescaling and dragging then all share one rule: y stays between 0 and 75% of the height. applyAlpha calls it in place of the inline checks, so dragging behaves as before. The restore path and the rotation path reach the same rule through applyAlpha and through the restore itself.

Restoring happens in show, after updateWidth and before addView, so the window appears in place at once instead of jumping. The restore method is protected, so a subclass that places its popup differently can override it. When canMoveVertically is false, it leaves y as it is. Such a popup is meant to stay where its code puts it, and a value saved by a movable popup should not move it.

That interaction forces one more change. ACTION_UP saves y on every release, even a plain tap. While nothing restored the value, that did no harm. Now a tap on a fixed popup would write its y (usually 0) over the position the user chose for movable popups. So the save happens only when canMoveVertically is true. For movable popups nothing changes: the same key, the same pixel value, the same moment. I deliberately keep CALL_POSITION_Y as raw pixels rather than a fraction of the height, because existing installs already hold pixel values under that key.

A saved value may come from another orientation, or it may be missing. I can't tell which from the setting, so the restore only clamps. A 1200 saved in portrait and restored in landscape becomes 810, which is still on screen. getInt for an absent key probably returns 0, as the hint counters comparing against 2 already assume. That gives the old top position. A negative value would be clamped to 0 as well.

In the rotation handler, the old height is read before measuring, and y is scaled only when the old height is positive and differs from the new one. This avoids a division by zero when the first measurement found nothing, and it avoids needless rounding when the height did not change. The multiplication uses a long so large coordinates cannot overflow. Afterwards x goes back to 0 and applyAlpha(255) runs, which also clamps and pushes the layout. A rotation during a horizontal swipe therefore ends like a short swipe being released: the popup snaps back at full opacity. If the finger is still down, the next move redraws from there.

Several comments have to follow the code. The header must mention restoring and re-measuring. The threshold comment must say the values are recomputed on configuration changes. The updateWidth comment must note its second caller. The show and applyAlpha comments must describe the restore and the shared clamp. The ACTION_UP comment must state that only movable popups save. Configuration needs an import.

A test should pin down several behaviours. A stored CALL_POSITION_Y of 1200 on a 1080 by 1920 display yields y = 1200 after show, and 3000 yields 1440. A popup with canMoveVertically false keeps its y and does not write the setting on release. Dispatching a configuration change after the display switches to 1920 by 1080 turns y = 1200 into 675, the width into 1920 and swipeThreshold into 576. A popup whose inflate failed ignores the configuration change without throwing.

@@ -3,9 +3,11 @@
  * each intent in a StartRequest and posts it to a handler on a private background thread. That
  * handler dismisses any current popup, calls clearPopup (which here nulls the popup and can be
  * overridden to build one), shows the result and then calls onRequestStarted; if no popup is left,
- * the service stops for that start id. PopupView sizes itself to the screen and adds itself to the
- * window manager. A horizontal swipe dismisses it and a vertical drag moves it, while counters
- * kept in settings decide whether hint text is shown.
+ * the service stops for that start id. PopupView sizes itself to the screen, opens at the vertical
+ * position saved when the last drag ended and adds itself to the window manager; after a
+ * configuration change it measures the screen again and keeps its relative place. A horizontal
+ * swipe dismisses it and a vertical drag moves it, while counters kept in settings decide whether
+ * hint text is shown.
  */
 package and.p2l.lib.app;
 
@@ -16,6 +18,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
@@ -184,8 +187,8 @@
 		protected boolean canMoveVertically = true;
 
 		/**
-		 * These defaults are replaced in the constructor by 30% and 5% of the screen width; a
-		 * screen 1080 px wide gives 324 and 54.
+		 * These defaults are replaced in the constructor, and again after every configuration
+		 * change, by 30% and 5% of the screen width; a screen 1080 px wide gives 324 and 54.
 		 */
 		int swipeThreshold = 1000;
 		int moveThreshold = 100;
@@ -222,6 +225,14 @@
 				}
 			}
 
+			measureScreen();
+		}
+
+		/**
+		 * Reads the current display size into screenSize and derives swipeThreshold and
+		 * moveThreshold from its width. Private because the constructor calls it.
+		 */
+		private void measureScreen() {
 			if (wm != null) {
 				Display display = wm.getDefaultDisplay();
 				Point point = screenSize;
@@ -248,6 +259,55 @@
 			moveThreshold = (int) (0.05 * screenSize.x);
 		}
 
+		/**
+		 * Keeps y between 0 and 75% of the screen height (1440 on a screen 1920 px tall).
+		 */
+		protected void clampPosition() {
+			if (layoutParams.y < 0)
+				layoutParams.y = 0;
+			else if (layoutParams.y > 0.75 * screenSize.y)
+				layoutParams.y = (int)(0.75 * screenSize.y);
+		}
+
+		/**
+		 * Places the popup at the vertical position saved under CALL_POSITION_Y when the last
+		 * drag of a movable popup ended, clamped to the current screen. The value is in pixels
+		 * and may come from another orientation, so clamping is all that can be done with it.
+		 * A popup that cannot move vertically keeps the position it already has.
+		 */
+		protected void restorePosition() {
+			if (!canMoveVertically)
+				return;
+
+			layoutParams.y = AppSettings.getInstance().getInt("CALL_POSITION_Y");
+			clampPosition();
+		}
+
+		/**
+		 * Called on the thread that added the popup. The screen size, thresholds and width are
+		 * measured again, and the vertical position is scaled to the new height so the popup
+		 * keeps its relative place. Like a short swipe being released, the popup then snaps back
+		 * to x 0 at full opacity.
+		 */
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			if (wm == null || layoutParams == null)
+				return;
+
+			int oldHeight = screenSize.y;
+			measureScreen();
+			updateWidth();
+
+			// Scaling is skipped when the old height is unknown or unchanged, so nothing is
+			// divided by 0 and no rounding creeps in.
+			if (canMoveVertically && oldHeight > 0 && oldHeight != screenSize.y)
+				layoutParams.y = (int) ((long) layoutParams.y * screenSize.y / oldHeight);
+
+			layoutParams.x = 0;
+			applyAlpha(255);
+		}
+
 		public int getWindowType() {
 			return 2010;
 		}
@@ -291,19 +351,23 @@
 		}
 
 		/**
-		 * Uses the full screen width; a subclass can override this for a narrower popup.
+		 * Uses the full screen width; a subclass can override this for a narrower popup. Called
+		 * from show and again after every configuration change.
 		 */
 		protected void updateWidth() {
 			layoutParams.width = (int) (1 * screenSize.x);
 		}
 
 		/**
-		 * If adding the view fails, the popup is dismissed and cleared from the service;
-		 * applyAlpha still runs after that and catches its own errors.
+		 * Before the view is added it takes its width from updateWidth and its vertical position
+		 * from restorePosition, so it appears in place. If adding the view fails, the popup is
+		 * dismissed and cleared from the service; applyAlpha still runs after that and catches
+		 * its own errors.
 		 */
 		protected final void show() {
 			if (wm != null) {
 				updateWidth();
+				restorePosition();
 				try {
 					wm.addView(this, layoutParams);
 				} catch (Exception e) {
@@ -363,9 +427,12 @@
 					
 					break;			
 				case MotionEvent.ACTION_UP:
-					// On release the vertical position is saved under CALL_POSITION_Y, and a
-					// completed drag of the chosen kind counts toward its hint limit.
-					AppSettings.getInstance().putInt("CALL_POSITION_Y", layoutParams.y);
+					// On release the vertical position of a movable popup is saved under
+					// CALL_POSITION_Y for the next popup to open at, and a completed drag of the
+					// chosen kind counts toward its hint limit. A popup that cannot move does not
+					// save, so it cannot overwrite the position chosen for movable ones.
+					if (canMoveVertically)
+						AppSettings.getInstance().putInt("CALL_POSITION_Y", layoutParams.y);
 					final float upRawX = event.getRawX();
 		    
 					dragDistance = upRawX - touchDownRawX;
@@ -434,17 +501,13 @@
 		}
 			
 		/**
-		 * Clamps y to between 0 and 75% of screen height (1440 on a screen 1920 px tall), pushes
-		 * the layout, then applies alpha to the toolbar and background drawables and to the card
-		 * colour; 255 restores full opacity.
+		 * Clamps y with clampPosition, pushes the layout, then applies alpha to the toolbar and
+		 * background drawables and to the card colour; 255 restores full opacity.
 		 */
 		private void applyAlpha(int alpha) {
 			try {
 				if (wm != null) {
-					if (layoutParams.y < 0)
-						layoutParams.y = 0;
-					else if (layoutParams.y > 0.75 * screenSize.y)
-						layoutParams.y = (int)(0.75 * screenSize.y);
+					clampPosition();
 					
 					wm.updateViewLayout(this, layoutParams);
 
